Particle effects in the effect layer always advance by the real frame time. When the game is paused, or a slow-motion moment is wanted, the sparkles and star bursts keep playing and finish on their own. It should be possible to slow active effects down or freeze them in place, still drawn, and later resume them at normal speed.

Today drawEffects takes each active PooledEffect, picks emitter 2 and calls emitter.update(Gdx.graphics.getDeltaTime()) before drawing it. When that emitter reports isComplete, the effect is removed and freed back to the pool. The frame delta is read straight from Gdx for every effect, so nothing in the layer can change how fast effects progress. As long as the layer is drawn, a burst spawned by spawnBonus or spawnAt runs to completion in real time. A pause overlay cannot hold the star burst on screen, and a slowed-down finish cannot slow the particles with it.

I want a single multiplier on the layer, timeScale, that defaults to 1.0. The delta is read once per frame, before the loop, and multiplied by it, and every emitter is updated with that scaled value. A public setter and getter let the owning screen adjust it. I prefer a scale over a plain paused boolean. A scale of 0 already gives the pause behaviour, and the same knob covers slow or fast motion without a second flag. I also do not want to stop calling draw on the layer while paused. If the layer were hidden or skipped, the effects would vanish instead of freezing, and drawing must go on regardless.

The edge cases sit in the setter. A negative scale would feed a negative delta into ParticleEmitter.update, and the emitter's timers do not expect that. NaN would quietly poison every later update. Both are rejected with an IllegalArgumentException that names the bad value. Zero is allowed and is the key case: the emitter gets a zero delta, its duration does not advance, isComplete stays false, and the effect stays in the effects array. Frozen effects are therefore not returned to the pool. That is intended, but it means effects spawned during a long pause pile up until the scale is raised again. I note this in the setter's Javadoc. Existing callers need nothing new. GameScreen constructs the layer with new EffectLayer(this) and never touches a scale, so the default of 1.0 keeps today's timing exactly.

Take a frame where getDeltaTime returns 0.016. At present every emitter is advanced by 0.016. With the default scale it is still 0.016. After setTimeScale(0.5) it is advanced by 0.008, so an effect takes twice as many frames to complete. After setTimeScale(0) it is advanced by 0. It is drawn on the same frame again and again and is never freed until the scale changes. setTimeScale(-1) throws and leaves the previous scale in place.

A test should pin down four things. First, an effect keeps updating at the default scale. Second, with scale 0 an effect stays in the active list across many frames. Third, restoring scale 1 lets it complete and return to the pool. Fourth, negative and NaN values are refused.

@@ -20,18 +20,39 @@
 public class EffectLayer extends Widget {
     private SnapshotArray effects = new SnapshotArray();
     private GameScreen owner;
+    // Multiplier applied to the frame delta before emitters are advanced; 1 plays effects at
+    // normal speed and 0 freezes them in place while they are still drawn.
+    private float timeScale = 1.0f;
 
     public EffectLayer(GameScreen screen) {
         this.owner = screen;
     }
 
+    /**
+     * Sets how fast active effects advance relative to real time. A scale of 0 freezes every
+     * effect on its current frame, for example while the game is paused; frozen effects keep
+     * being drawn but never complete, so they are not returned to the pool until the scale is
+     * raised again.
+     */
+    public void setTimeScale(float scale) {
+        if (scale < 0.0f || Float.isNaN(scale)) {
+            throw new IllegalArgumentException("timeScale must be zero or positive: " + scale);
+        }
+        this.timeScale = scale;
+    }
+
+    public float getTimeScale() {
+        return this.timeScale;
+    }
+
     private void drawEffects(SpriteBatch batch) {
+        float delta = Gdx.graphics.getDeltaTime() * this.timeScale;
         for (int i = 0; i < this.effects.size; i++) {
             ParticleEffectPool.PooledEffect effect = (ParticleEffectPool.PooledEffect) this.effects.get(i);
             // Completion is judged by this one emitter alone; other emitters of the effect are
             // neither updated nor drawn here.
             ParticleEmitter emitter = effect.getEmitters().get(2);
-            emitter.update(Gdx.graphics.getDeltaTime());
+            emitter.update(delta);
             emitter.draw(batch);
             if (emitter.isComplete()) {
                 // Decrementing i after removal keeps the loop on the element that slid into this
